The item crystal always shows a single copy of its item, whether the entity carries one item or a full stack. So a crystal holding 64 diamonds looks the same as one holding a single diamond, and players cannot judge the amount from a glance. Dropped items in the world show a small pile for bigger stacks. The crystal should do the same: a few copies for larger stacks, stacked flat for flat items and loosely clustered for block-like models. The pile should stay centred in the crystal and keep a steady shape from frame to frame, not flicker.

Today the item pass resolves one baked model for the stack, sets up the spin and bob, and then takes one of two branches on func_177556_c. The 3D branch pushes a matrix, applies the GROUND transform, draws once and pops. The flat branch does the same and then translates by 0.09375 along z. Nothing is drawn after that translation, and the outer matrix is popped shortly after, so the offset has no effect. That offset is exactly what a stack of flat copies would need, so the missing piece is a loop over copies driven by the stack size.

I want a small mapping from stack size to copy count, kept in one private helper so the thresholds sit in one place: more than 48 gives 5, more than 32 gives 4, more than 16 gives 3, more than 1 gives 2, otherwise 1. The count comes from func_190916_E on the stack. An empty stack has count 0 and still maps to 1, so the empty-stack path draws what it draws today.

For flat models the copies step forward by 0.09375 each. Without a correction the pile would grow only towards +z and sit off-centre in the crystal. So before the loop I shift back by half the pile's depth, -0.09375 × (copies − 1) × 0.5. For a stack of 64 that is 5 copies and a shift of -0.1875. The copies then land at -0.1875, -0.09375, 0, 0.09375 and 0.1875, symmetric about the spot where the single copy is drawn now. For a stack of 10 there are 2 copies, at -0.046875 and +0.046875. For a stack of one the shift is skipped, the single copy is drawn at 0 as before, and the trailing translate stays as harmless as it is today.

For 3D models, stacking along z would look wrong, so every copy after the first gets its own small offset of up to 0.15 on each axis. I apply it inside that copy's own push and pop, so it does not build up across copies. The offsets come from this.random. That generator is reseeded from the item at the start of every draw, and its first nextFloat is already spent on Yanime. So the offsets are the same sequence every frame for a given item, and the pile does not jitter. Yanime is computed before the loop, so the phase of the bob is unchanged. The crystal pass never touches the generator.

I considered passing a count into the empty renderItem stub and moving the drawing there. But that would pull the outline-mode setup and the outer matrix handling apart from the loop they wrap. Keeping the loop inline between the outline enable and disable means every copy gets the team colour. The outer func_179094_E and func_179121_F pair still encloses all of it, so the crystal pass starts from the caller's matrix as before.

Type 1 and type 2 entities build a fresh ItemStack of the question icon, which has count 1. Those crystals keep showing exactly one icon, which is right because the icon stands in for unknown contents, not for an amount. I also need to update the class comment, which says a single baked model is drawn, so that it mentions the extra copies.

There are a few edge cases. A stack of exactly 16 is 2 copies and 17 is 3, because the comparisons are strict. Stacks of non-stackable items are always count 1. Nothing here changes the shadow, the texture, the label call or any saved data. The change is purely visual on the client.

A test, or at least a manual check, should pin the helper's thresholds at 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64. It should also confirm that a flat item's copies straddle the centre symmetrically. Finally, it should confirm that two frames with the same item produce identical 3D offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating crystal entity together with an item inside it, both bobbing on the same sine
  * wave whose phase is seeded from the item. doRender picks the stack to show, draws its baked item
- * model spinning about the vertical axis, then draws the crystal model at nearly the same point
+ * model spinning about the vertical axis (a few copies of it for larger stacks), then draws the
+ * crystal model at nearly the same point
  * with blending and a larger scale. Each pass pushes and pops its own matrix and undoes the GL
  * state it changed. The constructor's shadow settings and the texture method feed the base
  * renderer.
@@ -109,6 +110,12 @@
             this.textureManager.func_110577_a(TextureMap.field_110575_b);
 
             boolean render3D = bakedModel.func_177556_c();
+            // Larger stacks show more copies; flat copies are stacked along z, so the pile is
+            // shifted back by half its depth to stay centred in the crystal.
+            int copies = this.getModelCount(stack);
+            if (!render3D && copies > 1){
+                GlStateManager.func_179109_b(0.0F, 0.0F, -0.09375F * (float)(copies - 1) * 0.5F);
+            }
             // In outline mode the item is drawn in the entity's team colour, and the state is
             // switched back after drawing.
             if (this.field_188301_f){
@@ -116,20 +123,30 @@
                 GlStateManager.func_187431_e(this.func_188298_c(entity));
             }
             
-        	if (render3D){
-        		GlStateManager.func_179094_E();
-        		// Applies the model's GROUND display transform inside its own matrix, so that
-        		// transform does not carry into the outer matrix.
-        		IBakedModel transFormModel = ForgeHooksClient.handleCameraTransforms(bakedModel, ItemCameraTransforms.TransformType.GROUND, false);
-        		this.itemRenderer.func_180454_a(stack, transFormModel);
-        		GlStateManager.func_179121_F();
-        	}
-        	else {
-            	GlStateManager.func_179094_E();
-                IBakedModel transeFormModel = ForgeHooksClient.handleCameraTransforms(bakedModel, ItemCameraTransforms.TransformType.GROUND, false);
-                this.itemRenderer.func_180454_a(stack, transeFormModel);
-                GlStateManager.func_179121_F();
-            	GlStateManager.func_179109_b(0.0F, 0.0F, 0.09375F);
+        	for (int i = 0; i < copies; ++i){
+        		if (render3D){
+        			GlStateManager.func_179094_E();
+        			// Copies after the first get a small offset from the item-seeded generator,
+        			// so the pile keeps the same shape from frame to frame.
+        			if (i > 0){
+        				GlStateManager.func_179109_b((this.random.nextFloat() * 2.0F - 1.0F) * 0.15F,
+        						(this.random.nextFloat() * 2.0F - 1.0F) * 0.15F,
+        						(this.random.nextFloat() * 2.0F - 1.0F) * 0.15F);
+        			}
+        			// Applies the model's GROUND display transform inside its own matrix, so that
+        			// transform does not carry into the outer matrix.
+        			IBakedModel transFormModel = ForgeHooksClient.handleCameraTransforms(bakedModel, ItemCameraTransforms.TransformType.GROUND, false);
+        			this.itemRenderer.func_180454_a(stack, transFormModel);
+        			GlStateManager.func_179121_F();
+        		}
+        		else {
+        			GlStateManager.func_179094_E();
+        			IBakedModel transeFormModel = ForgeHooksClient.handleCameraTransforms(bakedModel, ItemCameraTransforms.TransformType.GROUND, false);
+        			this.itemRenderer.func_180454_a(stack, transeFormModel);
+        			GlStateManager.func_179121_F();
+        			// Each flat copy sits one layer further along z than the last.
+        			GlStateManager.func_179109_b(0.0F, 0.0F, 0.09375F);
+        		}
         	}
 
             if (this.field_188301_f){
@@ -191,6 +208,19 @@
     private void renderItem(EntityItemCrystal entity, double x, double y, double z){
     }
 
+    /**
+     * How many copies of the item to draw for the stack's size: one for a single item (or an empty
+     * stack), rising to five for stacks of more than 48.
+     */
+    private int getModelCount(ItemStack stack){
+        int count = stack.func_190916_E();
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityItemCrystal entity){
         return new ResourceLocation("nikkorimod:textures/mob/itemcrystal.png");
